When a step on a quote screen goes wrong, the Send tests die with an error that says nothing about the screen. A button that opens no picker ends in a bare null pointer. A form the server answers with an error status loses the reply text, and a reply that is not a JSON object fails without the path it came from. Make these shared steps fail as test failures that say which button or path was involved and what the app or server did instead. Steps that work today must go on behaving as they do.

The step in `answer` clicks a button, takes the next activity started for a result, and hands the given extras back to the screen. It assumes that a request was made. If the app refuses the click with a toast, starts an ordinary activity, or has nothing listening on the view, `getNextStartedActivityForResult` returns null and `req.intent` throws a NullPointerException. If the view is not on the screen at all, the exception comes one step earlier, from `performClick`. In both cases the trace points into the helper and tells the reader nothing about the app.

`post` has the same weakness on the server side. It goes straight to `getInputStream`, which throws an IOException once the status is 400 or above, so whatever the server wrote as an explanation is never read. When the status is fine but the body is empty, an array or broken JSON, the failure comes from the parser or from `getAsJsonObject`, without the path in it. The Send tests use `post` for many different paths, some of them several times in one test, so the path and the body are the first things I would want to see.

For the picker I move the clicking half of `answer` into a private `openPicker`, which returns the request intent or throws an AssertionError. A plain not-null assertion would be shorter, but it would only restate the symptom. At that moment the useful facts are still at hand: whether the view exists, whether `performClick` reported a listener, which ordinary activity was started, and the text of the latest toast. The message carries whichever of these fits, after the screen's class and the button's resource name. I look the resource name up only on the failing path, so a working step does no lookup that it does not do now.

For the started activity to mean anything, starts left over from before the click must not be in the queue. The present code drains that queue only after delivering the result, so I also drain it before clicking. On a successful step this makes no difference to callers, since anything left over is thrown away at the end of `answer` anyway. I do not reset the toasts, because a test may want to check one shown earlier. The message therefore says "last toast", which can be an older one, and that is a limit I accept.

Take `rl_goods_info` on a screen class called, say, MainActivity, where the click only shows the toast "x". Today `req` is null and the test ends in a NullPointerException. With the new lines it ends in "MainActivity: no picker after rl_goods_info; started null, last toast x". If the view is missing, the tail reads "not on the screen", and if it has no listener, "no click listener".

For the server I ask for the status first and choose the error stream from 400 upwards, which is where `getInputStream` gives up. Suppose `app$order/saveOrder` answers 500 with the body "bad weight". Today that is an IOException without the body; afterwards it is "POST app$order/saveOrder answered 500: bad weight". With status 200 and the body `[]`, `getAsJsonObject` throws an IllegalStateException that does not name the path; afterwards the message is "POST app$order/saveOrder answered 200: []", with the original exception as its cause.

The error stream can be null when an error comes without a body, so `replyText` returns an empty string for that case. Otherwise it reads everything as UTF-8, the charset already in use, and closes the reader. A failure while reading still surfaces as an IOException, because a broken connection is a different problem from a bad reply.

The signatures of `answer` and `post` stay as they are, and an ordinary JSON object comes back parsed by the same parser. What a caller can notice is the type of the failure: an AssertionError where there used to be a NullPointerException, an IOException or a parser exception. The callers I know of use these steps for their results, so probably none of them depends on the old types. A check of this should pin the three picker endings, an error status with and without a body, and a 200 reply that is not an object.

@@ -8,6 +8,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import goods.daolema.cn.daolema.AppTest;
 import goods.daolema.cn.daolema.R;
@@ -22,14 +23,29 @@
         enabled.setBoolean(null, true);
     }
 
+    /** Clicks the button and returns the picker request it made; if it made none, fails with what the app did instead. */
+    private static Intent openPicker(Activity host, int button) {
+        ShadowActivity shadow = Shadows.shadowOf(host);
+        ShadowLooper.idleMainLooper();
+        while (shadow.getNextStartedActivityForResult() != null) ;
+        while (shadow.getNextStartedActivity() != null) ;
+        android.view.View view = host.findViewById(button);
+        boolean heard = view != null && view.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult req = shadow.getNextStartedActivityForResult();
+        if (req != null) {
+            return req.intent;
+        }
+        String instead = view == null ? "not on the screen" : !heard ? "no click listener"
+                : "started " + shadow.getNextStartedActivity() + ", last toast " + ShadowToast.getTextOfLatestToast();
+        throw new AssertionError(host.getClass().getSimpleName() + ": no picker after "
+                + host.getResources().getResourceEntryName(button) + "; " + instead);
+    }
+
     /** Clicks the button and answers the picker it opened with the given result extras. */
     static void answer(Activity host, int button, Intent result) throws Exception {
-        ShadowLooper.idleMainLooper();
-        while (Shadows.shadowOf(host).getNextStartedActivityForResult() != null) ;
-        host.findViewById(button).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult req = Shadows.shadowOf(host).getNextStartedActivityForResult();
-        Shadows.shadowOf(host).receiveResult(req.intent, Activity.RESULT_OK, result);
+        Intent picker = openPicker(host, button);
+        Shadows.shadowOf(host).receiveResult(picker, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
         while (Shadows.shadowOf(host).getNextStartedActivity() != null) ;
     }
@@ -52,7 +68,10 @@
         waitFor(() -> text(host, R.id.txtAmountPrices).contains("元") && text(host, R.id.insurance_money).length() > 0);
     }
 
-    /** Posts a form to the stand-in server's path, as the app's net layer does; the reply as JSON. */
+    /**
+     * Posts a form to the stand-in server's path, as the app's net layer does; the reply as JSON.
+     * An error status or a reply that is no JSON object fails with the path, the status and the reply's text.
+     */
     static com.google.gson.JsonObject post(String path, String... nameValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < nameValues.length; i += 2) {
@@ -63,9 +82,32 @@
         try (java.io.OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (java.io.Reader in = new java.io.InputStreamReader(c.getInputStream(), "UTF-8")) {
-            return new com.google.gson.JsonParser().parse(in).getAsJsonObject();
+        int status = c.getResponseCode();
+        String reply = replyText(status < 400 ? c.getInputStream() : c.getErrorStream());
+        String said = "POST " + path + " answered " + status + ": " + reply;
+        if (status >= 400) {
+            throw new AssertionError(said);
+        }
+        try {
+            return new com.google.gson.JsonParser().parse(reply).getAsJsonObject();
+        } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+            throw new AssertionError(said, e);
         }
     }
 
+    /** The whole stream as text; empty for no stream, which is what an error without a body gives. */
+    private static String replyText(java.io.InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (java.io.Reader reader = new java.io.InputStreamReader(in, "UTF-8")) {
+            char[] chars = new char[1024];
+            for (int n; (n = reader.read(chars)) != -1; ) {
+                text.append(chars, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
 }
